Finishing a survey is never recorded from this screen. The SDK screen is started with a request code, and there are constants for its respondent and error extras, but nothing reads the result. The completion record also takes its survey id and hash from the shared static fields. A reload or a spinner reset may have changed those while the survey was open. A finished response should be recorded against the survey and language that were actually launched, even after the fragment is recreated. An SDK error should be reported to the user. The host activity should be able to pass its result in through handleSurveyResult.

Today the take-survey button calls surveyMonkey.startSMFeedbackActivityForResult with the activity, SM_REQUEST_CODE and the static SURVEY_HASH. After that nothing in the fragment deals with the outcome. The fragment declares SM_RESPONDENT and SM_ERROR, but no code reads either extra. The only way a completion reaches the server is the public sendSurveyDetails(respondentId, dateFormat). That method builds its record from SURVEY_ID and SURVEY_HASH as they stand at the moment it is called. So the fragment owns the launch and the save, but not the step that joins them.

Reading SURVEY_HASH late is a real problem, not just an untidy one. languageChooser clears the hash whenever the spinner reports the "Choose language" entry. Installing a fresh adapter typically makes the spinner report position 0 again. Suppose the user picks French, opens the survey, and the fragment is then recreated, for example by a rotation. onCreateView calls callAPI, the success handler calls languageChooser, the spinner comes back at the prompt, and SURVEY_HASH becomes "". A completion record built after that carries an empty hashKey. That is wrong, because the user plainly answered the French survey. SURVEY_ID has the same weakness to a lesser degree: it is whatever the latest details response put first.

My fix is to take a snapshot of the id and hash at the moment of launch. In the click handler, just before the SDK call, I copy SURVEY_ID and SURVEY_HASH into two instance fields, pendingSurveyId and pendingSurveyHash. These must survive recreation, because recreation is exactly the case that breaks the statics. So onSaveInstanceState writes them under two private keys, and a new onCreate reads them back. I restore in onCreate rather than in onCreateView. onCreate runs before the view exists, and its restore sits outside the try block in onCreateView that can skip later steps.

I also considered simply not clearing SURVEY_HASH in the spinner listener. That comment exists for a reason, though: going back to the prompt must stop the button from launching. Changing it would trade one bug for another. A separate snapshot leaves the button logic exactly as it is.

For the result itself I add a public handleSurveyResult(requestCode, resultCode, data) that returns a boolean. The SDK is started with the activity as its context, so the result almost certainly arrives in the host activity's onActivityResult, not the fragment's. The host has to forward it. Returning false for other request codes lets the host keep its own handling. I also override the fragment's onActivityResult to delegate to the same method, for hosts that do dispatch results to fragments. When the method declines, that override falls through to super. Whether the current host already forwards anything still has to be checked. The existing public sendSurveyDetails hints that something outside may be calling it today.

Inside the handler, a request code other than SM_REQUEST_CODE returns false at once. SM_REQUEST_CODE is 0, so a host that also uses 0 for something else would clash. That is worth noting, but the constant stays as it is. Next, the activity field is refreshed from getActivity() if it is still null, because every toast and network call needs it. I then read the pending pair and clear the fields right away, so one launch can never be recorded twice. If the pair is empty, because the result belongs to a launch this instance did not see, I fall back to the current statics. That matches what sendSurveyDetails does today.

With RESULT_OK and an SM_RESPONDENT string present, I parse it as JSON. I take respondent_id, and date_modified with date_start as a fallback. These go to sendSurveyDetails through a new private overload that also takes the survey id and hash explicitly. The public two-argument sendSurveyDetails keeps its signature and now delegates to that overload with SURVEY_ID and SURVEY_HASH. Anyone calling it gets exactly the record they get today. Only the new result path uses the snapshot.

I pass the SDK's date string through unchanged. The record's field names and the endpoint stay as they are, so nothing the server relies on moves. The one open question is whether the server accepts the SDK's date format. It probably does if the existing outside caller passes the same value, but that still has to be confirmed.

Several failure cases need handling. If the respondent extra is missing, the JSON fails to parse, or respondent_id is empty, there is nothing to record. The user gets a "Survey response could not be read" toast, the cause goes to Crashlytics in the file's usual way except when the extra is missing, and no request is posted. Outside the OK path, if an SM_ERROR extra is present, I log its toString and show "Survey could not be completed". I read the extra as a plain serializable so I do not pull in an SDK error class. A plain cancel with no error shows nothing, since the user simply backed out. In every one of these cases the handler still returns true, because the request was ours.

Two examples. First, a survey with English and French. The user picks French with hash hF and launches, and the fragment is recreated before the survey is submitted. Today SURVEY_HASH ends up "" after the reload, and a record built then sends hashKey "". With the new lines, pendingSurveyHash is "hF". It is saved in the bundle, restored in onCreate, and the record sends hashKey "hF" with the survey id captured at launch. Second, RESULT_OK with a respondent of respondent_id "5501" and date_modified D. Today nothing happens. With the new lines, sendSurveyDetails("5501", D, id, hash) runs. On a code-1 or "Success" reply the existing showDialog appears, and its OK reloads the state through callAPI.

Everything after the post is reused as it is. The success branch, the dialog and the reload on OK are untouched, so the button moves to "Completed" through the existing status logic. A save reply that is neither code 1 nor "Success" still shows nothing. That is today's behaviour for the public method too, and I leave it alone to keep the shared handler the same for both paths.

Other places need updating to match. The header comment now mentions the result handling. The click-handler comment now mentions the snapshot. The sendSurveyDetails javadoc is split so that the public method still documents that it uses the statics and the overload documents its explicit values. The only new import is android.content.Intent. Activity.RESULT_OK comes from the Activity class the file already imports.

A test should cover several cases. A launch followed by a recreation and an OK result should post the launch-time hash and id even after SURVEY_HASH has been reset to "". A second result for the same request after that should fall back to the statics, because the pending pair was cleared. A result without a respondent id should post nothing and show the toast. A cancel without an error extra should do nothing. A foreign request code should return false. The public two-argument sendSurveyDetails should still send SURVEY_ID and SURVEY_HASH.

@@ -5,12 +5,15 @@
  * sets SURVEY_ID, rebuilds languageList and calls languageChooser, which settles the static
  * SURVEY_HASH. The button launches the SDK only when SURVEY_HASH is non-empty. sendSurveyDetails
  * posts a completion record carrying SURVEY_ID and SURVEY_HASH, and on success showDialog offers
- * an OK that calls callAPI again to reload the state.
+ * an OK that calls callAPI again to reload the state. The survey id and hash are captured when the
+ * SDK is launched and kept across recreation, and handleSurveyResult turns the SDK's result into a
+ * completion record for that launched survey, or reports the SDK's error.
  */
 package com.pelbeza.onesutherland.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +76,16 @@
      * use it as context, so none of them work before the view is created.
      */
     private Activity activity;
+    private static final String STATE_PENDING_SURVEY_ID = "pendingSurveyId";
+    private static final String STATE_PENDING_SURVEY_HASH = "pendingSurveyHash";
+    /**
+     * Survey id and hash captured when the SDK is launched. The completion record for the returned
+     * response uses these rather than SURVEY_ID and SURVEY_HASH, which a reload or a spinner reset
+     * may have changed while the survey was open. Both are empty when no launch is waiting for its
+     * result, and both are kept in the saved state so a recreated fragment still has them.
+     */
+    private String pendingSurveyId = "";
+    private String pendingSurveyHash = "";
     TextView surveyTitle,surveyDate,surveyStatus,languageText,emptyText;
     Button takeSurvey;
     Spinner spin;
@@ -83,6 +96,17 @@
     }
 
     public SurveyMonkeyFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a launch that was waiting for its result when the fragment was recreated, so the
+        // response is still recorded against the survey that was actually opened.
+        if (savedInstanceState != null) {
+            pendingSurveyId = savedInstanceState.getString(STATE_PENDING_SURVEY_ID, "");
+            pendingSurveyHash = savedInstanceState.getString(STATE_PENDING_SURVEY_HASH, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +142,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Remembers which survey and language are being opened, since SURVEY_ID
+                        // and SURVEY_HASH may change before the result comes back.
+                        pendingSurveyId = SURVEY_ID;
+                        pendingSurveyHash = SURVEY_HASH;
                         // Passes the email and NT login as custom field values. If building them
                         // throws, the partly filled object is still passed.
                         surveyMonkey.startSMFeedbackActivityForResult(activity, SM_REQUEST_CODE, SURVEY_HASH, field_values );
@@ -138,6 +166,72 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SURVEY_ID, pendingSurveyId);
+        outState.putString(STATE_PENDING_SURVEY_HASH, pendingSurveyHash);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!handleSurveyResult(requestCode, resultCode, data)) {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Handles the result of the SurveyMonkey screen. The SDK is launched with the host activity as
+     * context, so the activity should pass its own onActivityResult arguments here; hosts that
+     * dispatch results to fragments reach it through onActivityResult. Returns false for any other
+     * request code so the caller can handle it, and true otherwise. A completed response is
+     * recorded through sendSurveyDetails against the survey id and hash captured at launch, an SDK
+     * error is reported with a toast, and a plain cancel does nothing.
+     */
+    public boolean handleSurveyResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SM_REQUEST_CODE) {
+            return false;
+        }
+        if (activity == null) {
+            activity = getActivity();
+        }
+        // Falls back to the current values when this instance never saw the launch.
+        String launchedSurveyId = pendingSurveyId.equalsIgnoreCase("") ? SURVEY_ID : pendingSurveyId;
+        String launchedSurveyHash = pendingSurveyHash.equalsIgnoreCase("") ? SURVEY_HASH : pendingSurveyHash;
+        // Cleared at once so one launch is never recorded twice.
+        pendingSurveyId = "";
+        pendingSurveyHash = "";
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            try {
+                String respondentJson = data.getStringExtra(SM_RESPONDENT);
+                if (respondentJson == null) {
+                    Toast.makeText(activity,"Survey response could not be read",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                JSONObject respondent = new JSONObject(respondentJson);
+                String respondentId = respondent.optString("respondent_id", "");
+                String dateModified = respondent.optString("date_modified", "");
+                if (dateModified.equalsIgnoreCase("")) {
+                    dateModified = respondent.optString("date_start", "");
+                }
+                if (respondentId.equalsIgnoreCase("")) {
+                    FirebaseCrashlytics.getInstance().log("Survey respondent without respondent_id");
+                    Toast.makeText(activity,"Survey response could not be read",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                sendSurveyDetails(respondentId, dateModified, launchedSurveyId, launchedSurveyHash);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(e.toString());
+                Toast.makeText(activity,"Survey response could not be read",Toast.LENGTH_SHORT).show();
+            }
+        } else if (data != null && data.getSerializableExtra(SM_ERROR) != null) {
+            Object error = data.getSerializableExtra(SM_ERROR);
+            FirebaseCrashlytics.getInstance().log(error.toString());
+            Toast.makeText(activity,"Survey could not be completed",Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
     private void callAPI() {
         try{
@@ -247,6 +341,14 @@
      * reflect the last load and language choice.
      */
     public  void sendSurveyDetails(String respondentId,String dateFormat){
+        sendSurveyDetails(respondentId, dateFormat, SURVEY_ID, SURVEY_HASH);
+    }
+
+    /**
+     * Posts the completion record with the given survey id and hash instead of the current static
+     * values, so a response from the SDK is recorded against the survey that was launched.
+     */
+    private void sendSurveyDetails(String respondentId, String dateFormat, String surveyId, String hashKey){
     try{
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("nt_id", Utility.getNTLogin(activity));
@@ -255,8 +357,8 @@
         jsonObject.put("date_modified", dateFormat);
         jsonObject.put("date_start", dateFormat);
         jsonObject.put("emp_email", Utility.getEmailID(activity));
-        jsonObject.put("surveyId", SURVEY_ID);
-        jsonObject.put("hashKey", SURVEY_HASH);
+        jsonObject.put("surveyId", surveyId);
+        jsonObject.put("hashKey", hashKey);
         Network.postWithDialog(activity, "https://transport.example/app/api/PortalController/SaveSurveyDetails", jsonObject, new INetwork() {
             @Override
             public void success(Object result) {
